An owner who wants a chat or console message to span several lines naturally writes it as a YAML list in the messages file. Today that list reaches players as raw text in square brackets, with commas between the entries. Each entry should instead become its own line of the message. This should hold for all command, reload, no-permission, ontime and AFK messages, and an empty list should blank the message as an empty string does. Ordinary values and built-in defaults must stay as they are. Markers and GUI texts remain single-line and are out of scope.

Every message in updateLang is read with getString on messagesFile, with a literal after the Elvis operator for the missing case. That covers exactly two situations: the key holds some value, or it holds nothing. It says nothing about what kind of value the key holds, and that is where the problem lies.

The object behind messagesFile is probably a Bukkit configuration, given that this is a server plugin and given the way getString is used on it. In that library getString does not reject a value that is not a string; it calls toString on whatever is stored. For a number that is harmless. For a list it gives the collection's own rendering, with square brackets around the entries and a comma between them. The result is not null, so the Elvis fallback never runs and the bracketed text goes straight into the field.

Take no-permission written as a list with the entries "&cNo Permission" and "&7Ask a moderator". Under the present line noPermission becomes "[&cNo Permission, &7Ask a moderator]". The player sees an opening bracket before the red text and a comma in the middle. What the owner means is two lines, so the field should hold "&cNo Permission", a line break, and then "&7Ask a moderator".

Now take command.reload.all left out of the file altogether. The present line yields "&7Successfully Reloaded Modules: &fConfigurations &7and &fMessages&7." and that has to remain the result. The same goes for a plain string at that key, which must arrive untouched. The list case is the only one whose outcome should move, so whatever I write has to ask about lists first and otherwise do precisely what happens now.

I do that with a small private helper in the companion, message, which takes the plugin, the key and the default. If isList is true for the key, it takes getStringList and joins the entries with a line break. If not, it returns getString with the same Elvis fallback. Both calls belong to the same configuration object that getString is called on, so no import is needed, and the messages file keeps all its present keys.

One alternative is to fall back to the default whenever the value is a list. That removes the brackets, but it silently throws away what the owner wrote, which is arguably more confusing than showing it badly. Another is to turn the fields into lists of strings. That would break every reader that treats them as a String, and it would push the joining out to each caller. A joined String keeps the type of every field and leaves callers compiling as they do.

I could also repeat the list check inline at each read, but with this many messages the condition would drown the keys and the default texts, which are the parts people come here to look up. With the helper, each assignment still shows its key and its default side by side, and the rule about lists lives in one place.

Scope matters here, because a line break is only meaningful where text is shown over several lines. Chat and console output can do that. The prefix and the online, offline and afk markers are put inside other text, and GUI texts such as guiStatsEmpty are meant for inventory titles or single item lines, where a raw line break is likely to show up as a stray glyph. I leave those reads on the plain getString pattern, and the comment at the top of updateLang explains the split so that nobody takes it for an oversight.

Placeholders need some thought. Nothing in these reads fills %player_name%, {0} or the %mactime_ placeholders; they stay in the string for whoever sends it. Since the entries are joined before that happens, a placeholder works on any line of the message. If command.reset.confirm.player is a list whose second entry mentions %player_name%, the joined text carries it just as the single-line default does. Colour codes are likewise left as they are, and an owner who wants every line coloured should probably start every entry with a code, since a client may not carry colour across lines.

An empty list is the odd edge. At present it renders as "[]". Joining no entries gives the empty string, which matches the rule already written in updateLang: a key that holds an empty string is not null, so it replaces the default. Treating an empty list the same way gives owners one consistent way to blank a message, and I put that in the helper's comment so it reads as a decision.

Entries that are not text are left to getStringList. In Bukkit it keeps strings and simple scalars such as numbers, and skips things like nested maps or bare empty dashes. So a list with the entries "Line one" and 5 becomes "Line one", a line break and "5". An owner who wants a blank line in the middle has to write a quoted empty string, which survives as an empty entry and so yields two line breaks in a row. That seems reasonable, and I see no need for rules of my own on top.

The AFK texts are slightly special, because their defaults are fragments such as "is now afk" with no subject in front. With a list, whatever the sender puts before the text ends up on the first line and the later entries follow below it, which is what one would expect. The {0} in afkDetectionAfkTime can sit in any entry for the reason given above. It is still worth checking that the sender delivers these as chat and not in some single-line spot, though for a file without lists that question does not arise.

Two comments have to keep up. The one inside updateLang claims that each line follows a single pattern ending in the Elvis operator, which stops being true once the messages go through the helper, so it has to describe both ways of reading. The file's opening comment tells maintainers what a key may hold, so it should say that chat and console messages may also be lists and that the resulting text can therefore contain line breaks. The lateinit fields need no change in type or name.

A test should load a messages configuration and call updateLang against it. It should pin down that a two-entry list at no-permission gives the two entries separated by one line break with no brackets, that a plain string is returned unchanged, that a missing key still gives its default, and that an empty list gives an empty string. I would also assert one field from each group, such as commandResetGroupSuccess, ontimeConsoleLastOnline and afkDetectionNotAfk, since the likeliest mistake is one message still read the old way. A second updateLang call after a list is replaced by a string would confirm that a reload leaves nothing behind.

@@ -5,7 +5,8 @@
  * reading one before the first updateLang call throws UninitializedPropertyAccessException.
  * Calling updateLang again overwrites every field from the current messagesFile, so a reload has
  * to refresh that file before this call. Texts keep their '&' colour codes and placeholders such
- * as %player_name% or {0}; nothing here translates or fills them in.
+ * as %player_name% or {0}; nothing here translates or fills them in. Chat and console messages may
+ * also be written as a YAML list, one entry per line, so those fields can contain line breaks.
  */
 package com.jalrodor.mactimekt.utils
 
@@ -149,68 +150,82 @@
         lateinit var afkDetectionAfkTime : String
 
 
+        /**
+         * Reads one chat or console message. A list is joined into one text with a line break
+         * between its entries, because getString would return it in brackets with commas. An empty
+         * list gives an empty text, just as an empty string does; only a missing key gives the
+         * default.
+         */
+        private fun message(plugin: MactimeKT, key: String, default: String): String {
+            if (plugin.messagesFile.isList(key)) {
+                return plugin.messagesFile.getStringList(key).joinToString("\n")
+            }
+            return plugin.messagesFile.getString(key) ?: default
+        }
+
         // Loads every message from the messages file, falling back to built-in defaults for missing keys
         fun updateLang(plugin: MactimeKT) {
-            // Each line follows one pattern: read the key and, if the result is null, fall back to
-            // the literal after the Elvis operator. A key that holds an empty string is not null,
-            // so it replaces the default.
+            // Markers and GUI texts are single-line: read the key and, if the result is null, fall
+            // back to the literal after the Elvis operator. Chat and console messages go through
+            // message(), which has the same fallback but also accepts a list of lines. Either way,
+            // a key that holds an empty string is not null, so it replaces the default.
             prefix = plugin.messagesFile.getString("prefix") ?: "&e\u2600 &e&lMacTime &8&l\u00bb "
             online = plugin.messagesFile.getString("online") ?: "&a\u25cf"
             offline = plugin.messagesFile.getString("offline") ?: "&c\u25cf"
             afk = plugin.messagesFile.getString("afk") ?: "&8[&7&lAFK&8]"
-            noPermission = plugin.messagesFile.getString("no-permission") ?: "&cNo Permission"
+            noPermission = message(plugin, "no-permission", "&cNo Permission")
 
 //        Command Reset Related Messages
-            commandResetPlayerInvalid = plugin.messagesFile.getString("command.reset.invalid.player") ?: "&cYou have entered an invalid username!"
-            commandResetGroupInvalid = plugin.messagesFile.getString("command.reset.invalid.group") ?: "&cYou have entered an invalid group name!"
-            commandResetInvalidWild = plugin.messagesFile.getString("command.reset.invalid.wild") ?: "&cThis action is currently disabled!"
-            commandResetPlayerDNHD = plugin.messagesFile.getString("command.reset.player-does-not-have-data") ?: " &c%player_name% has no ontime data!"
-            commandResetHoverMsg = plugin.messagesFile.getString("command.reset.hover-msg") ?: "&a&lCLICK ME&r"
+            commandResetPlayerInvalid = message(plugin, "command.reset.invalid.player", "&cYou have entered an invalid username!")
+            commandResetGroupInvalid = message(plugin, "command.reset.invalid.group", "&cYou have entered an invalid group name!")
+            commandResetInvalidWild = message(plugin, "command.reset.invalid.wild", "&cThis action is currently disabled!")
+            commandResetPlayerDNHD = message(plugin, "command.reset.player-does-not-have-data", " &c%player_name% has no ontime data!")
+            commandResetHoverMsg = message(plugin, "command.reset.hover-msg", "&a&lCLICK ME&r")
 
 
             // The player form uses the %player_name% placeholder, while the group and wild forms
             // use numbered {0}/{1} slots.
-            commandResetPlayerSuccess = plugin.messagesFile.getString("command.reset.success.player") ?: "&7Reset ontime for &f%player_name%&7!"
+            commandResetPlayerSuccess = message(plugin, "command.reset.success.player", "&7Reset ontime for &f%player_name%&7!")
             // The slot order is not the text order: in the default, {1} is the player count and
             // {0} is the group name, so the caller must pass the group name first and the count
             // second.
-            commandResetGroupSuccess = plugin.messagesFile.getString("command.reset.success.group") ?: "&7Reset ontime for &f{1} &7players in &f{0}&7 group!"
+            commandResetGroupSuccess = message(plugin, "command.reset.success.group", "&7Reset ontime for &f{1} &7players in &f{0}&7 group!")
             // The wild form uses only {1}, so the count still has to be the second argument even
             // though nothing fills {0}.
-            commandResetSuccessWild = plugin.messagesFile.getString("command.reset.success.wild") ?: "&7Reset ontime statistics for &f{1} &7players!"
+            commandResetSuccessWild = message(plugin, "command.reset.success.wild", "&7Reset ontime statistics for &f{1} &7players!")
 
             // The confirm texts end in "[Click to Confirm]"; the click action itself is not set
             // here.
-            commandResetPlayerConfirm = plugin.messagesFile.getString("command.reset.confirm.player") ?: "&7Are you sure you want to reset &f%player_name%s &7ontime stats? &7[Click to Confirm]"
-            commandResetGroupConfirm = plugin.messagesFile.getString("command.reset.confirm.group") ?: "&7Are you sure you want to reset ontimes for players in the &f{0}&7 group? &7[Click to Confirm]"
-            commandResetConfirmWild = plugin.messagesFile.getString("command.reset.confirm.wild") ?: "&cAre you sure you want to reset all ontime statistics? &7[Click to Confirm]"
+            commandResetPlayerConfirm = message(plugin, "command.reset.confirm.player", "&7Are you sure you want to reset &f%player_name%s &7ontime stats? &7[Click to Confirm]")
+            commandResetGroupConfirm = message(plugin, "command.reset.confirm.group", "&7Are you sure you want to reset ontimes for players in the &f{0}&7 group? &7[Click to Confirm]")
+            commandResetConfirmWild = message(plugin, "command.reset.confirm.wild", "&cAre you sure you want to reset all ontime statistics? &7[Click to Confirm]")
 
             // The expired texts follow the same slots as the confirm texts: %player_name% for a
             // player and {0} for a group.
-            commandResetPlayerExpired = plugin.messagesFile.getString("command.reset.expired.player") ?: "&cOntime removal request for %player_name% has expired!"
-            commandResetGroupExpired = plugin.messagesFile.getString("command.reset.expired.group") ?: "&cOntime removal request for {0} group has expired!"
-            commandResetExpiredWild = plugin.messagesFile.getString("command.reset.expired.wild") ?: "&cOntime removal request for all users have expired!"
+            commandResetPlayerExpired = message(plugin, "command.reset.expired.player", "&cOntime removal request for %player_name% has expired!")
+            commandResetGroupExpired = message(plugin, "command.reset.expired.group", "&cOntime removal request for {0} group has expired!")
+            commandResetExpiredWild = message(plugin, "command.reset.expired.wild", "&cOntime removal request for all users have expired!")
 
 
 //        Command Ontime Player Related Messages
-            commandOntimePlayerNoOntimeData = plugin.messagesFile.getString("command.ontime.player.no-ontime-data") ?: "&c %player_name% &chas no ontime data!"
-            commandOntimePlayerTitle = plugin.messagesFile.getString("command.ontime.player.title") ?: "&a%player_name%s Ontime"
+            commandOntimePlayerNoOntimeData = message(plugin, "command.ontime.player.no-ontime-data", "&c %player_name% &chas no ontime data!")
+            commandOntimePlayerTitle = message(plugin, "command.ontime.player.title", "&a%player_name%s Ontime")
             // The divider default is a colour and format prefix followed by a run of spaces; its
             // visible width comes from those spaces.
-            commandOntimePlayerDivider = plugin.messagesFile.getString("command.ontime.player.divider") ?: "&7&l&m                              "
+            commandOntimePlayerDivider = message(plugin, "command.ontime.player.divider", "&7&l&m                              ")
             // The header reuses the title wording, with format codes around it and "&r" to reset
             // formatting after each part.
-            commandOntimePlayerHeader = plugin.messagesFile.getString("command.ontime.player.header") ?: "&7&m    &r &a%player_name%s Ontime &7&m    &r"
+            commandOntimePlayerHeader = message(plugin, "command.ontime.player.header", "&7&m    &r &a%player_name%s Ontime &7&m    &r")
 
 //        Command Ontime Console Related Messages
-            commandOntimeConsoleInvalid = plugin.messagesFile.getString("command.ontime.console.invalid") ?: "This Command cannot be executed by console."
-            commandOntimeConsolePlayerDNE = plugin.messagesFile.getString("command.ontime.console.player-does-not-exist") ?: "This player does not exist!"
-            commandOntimeConsolePlayerDNHD = plugin.messagesFile.getString("command.ontime.console.player-does-not-have-data") ?: "This player does not have any ontime data!"
+            commandOntimeConsoleInvalid = message(plugin, "command.ontime.console.invalid", "This Command cannot be executed by console.")
+            commandOntimeConsolePlayerDNE = message(plugin, "command.ontime.console.player-does-not-exist", "This player does not exist!")
+            commandOntimeConsolePlayerDNHD = message(plugin, "command.ontime.console.player-does-not-have-data", "This player does not have any ontime data!")
 
 //        Reload Command Related Messages
-            commandReloadMessages = plugin.messagesFile.getString("command.reload.messages") ?: "&7Successfully Reloaded Module: &fMessages&7."
-            commandReloadConfig = plugin.messagesFile.getString("command.reload.config") ?: "&7Successfully Reloaded Module: &fConfiguration&7."
-            commandReloadAll = plugin.messagesFile.getString("command.reload.all") ?: "&7Successfully Reloaded Modules: &fConfigurations &7and &fMessages&7."
+            commandReloadMessages = message(plugin, "command.reload.messages", "&7Successfully Reloaded Module: &fMessages&7.")
+            commandReloadConfig = message(plugin, "command.reload.config", "&7Successfully Reloaded Module: &fConfiguration&7.")
+            commandReloadAll = message(plugin, "command.reload.all", "&7Successfully Reloaded Modules: &fConfigurations &7and &fMessages&7.")
 
 //        GUI Related Messages
 
@@ -255,30 +270,30 @@
             guiStatsEmpty = plugin.messagesFile.getString("gui.history-item.empty") ?: "&cPlayer has not logged on in the past 7 days!"
 
 //        Ontime Player Related Messages
-            ontimePlayerCurrentOntime = plugin.messagesFile.getString("ontime.player.current-ontime") ?: "&fCurrent Ontime &8\u27a1 &e%mactime_current%"
-            ontimePlayerDailyOntime = plugin.messagesFile.getString("ontime.player.daily-ontime") ?: "&fDaily Ontime &8\u27a1 &e%mactime_daily%"
-            ontimePlayerWeeklyOntime = plugin.messagesFile.getString("ontime.player.weekly-ontime") ?: "&fWeekly Ontime &8\u27a1 &e%mactime_weekly%"
-            ontimePlayerMonthlyOntime = plugin.messagesFile.getString("ontime.player.monthly-ontime") ?: "&fMonthly Ontime &8\u27a1 &e%mactime_monthly%"
-            ontimePlayerYearlyOntime = plugin.messagesFile.getString("ontime.player.yearly-ontime") ?: "&fYearly Ontime &8\u27a1 &e%mactime_yearly%"
-            ontimePlayerAllTimeOntime = plugin.messagesFile.getString("ontime.player.alltime-ontime") ?: "&fAll-Time Ontime &8\u27a1 &e%mactime_alltime%"
-            ontimePlayerAfkTime = plugin.messagesFile.getString("ontime.player.afk-time") ?: "&fTotal AFK Time &8\u27a1 &e%mactime_afktime%"
-            ontimePlayerLastOnline = plugin.messagesFile.getString("ontime.player.last-online") ?: "&fLast Online &8\u27a1 &e%mactime_lastonline%"
+            ontimePlayerCurrentOntime = message(plugin, "ontime.player.current-ontime", "&fCurrent Ontime &8\u27a1 &e%mactime_current%")
+            ontimePlayerDailyOntime = message(plugin, "ontime.player.daily-ontime", "&fDaily Ontime &8\u27a1 &e%mactime_daily%")
+            ontimePlayerWeeklyOntime = message(plugin, "ontime.player.weekly-ontime", "&fWeekly Ontime &8\u27a1 &e%mactime_weekly%")
+            ontimePlayerMonthlyOntime = message(plugin, "ontime.player.monthly-ontime", "&fMonthly Ontime &8\u27a1 &e%mactime_monthly%")
+            ontimePlayerYearlyOntime = message(plugin, "ontime.player.yearly-ontime", "&fYearly Ontime &8\u27a1 &e%mactime_yearly%")
+            ontimePlayerAllTimeOntime = message(plugin, "ontime.player.alltime-ontime", "&fAll-Time Ontime &8\u27a1 &e%mactime_alltime%")
+            ontimePlayerAfkTime = message(plugin, "ontime.player.afk-time", "&fTotal AFK Time &8\u27a1 &e%mactime_afktime%")
+            ontimePlayerLastOnline = message(plugin, "ontime.player.last-online", "&fLast Online &8\u27a1 &e%mactime_lastonline%")
 
 //        Ontime Console Related Messages
-            ontimeConsoleCurrentOntime = plugin.messagesFile.getString("ontime.console.current-ontime") ?: "* Current Ontime \u27a1 %mactime_current%"
-            ontimeConsoleDailyOntime = plugin.messagesFile.getString("ontime.console.daily-ontime") ?: "* Daily Ontime \u27a1 %mactime_daily%"
-            ontimeConsoleWeeklyOntime = plugin.messagesFile.getString("ontime.console.weekly-ontime") ?: "* Weekly Ontime \u27a1 %mactime_weekly%"
-            ontimeConsoleMonthlyOntime = plugin.messagesFile.getString("ontime.console.monthly-ontime") ?: "* Monthly Ontime \u27a1 %mactime_monthly%"
-            ontimeConsoleYearlyOntime = plugin.messagesFile.getString("ontime.console.yearly-ontime") ?: "* Yearly Ontime \u27a1 %mactime_yearly%"
-            ontimeConsoleAllTimeOntime = plugin.messagesFile.getString("ontime.console.alltime-ontime") ?: "* All-Time Ontime \u27a1 %mactime_alltime%"
-            ontimeConsoleAfkTime = plugin.messagesFile.getString("ontime.console.afk-time") ?: "* AFK Time \u27a1 %mactime_afktime%"
-            ontimeConsoleLastOnline = plugin.messagesFile.getString("ontime.console.last-online") ?: "* Last Online \u27a1 %mactime_lastonline%"
+            ontimeConsoleCurrentOntime = message(plugin, "ontime.console.current-ontime", "* Current Ontime \u27a1 %mactime_current%")
+            ontimeConsoleDailyOntime = message(plugin, "ontime.console.daily-ontime", "* Daily Ontime \u27a1 %mactime_daily%")
+            ontimeConsoleWeeklyOntime = message(plugin, "ontime.console.weekly-ontime", "* Weekly Ontime \u27a1 %mactime_weekly%")
+            ontimeConsoleMonthlyOntime = message(plugin, "ontime.console.monthly-ontime", "* Monthly Ontime \u27a1 %mactime_monthly%")
+            ontimeConsoleYearlyOntime = message(plugin, "ontime.console.yearly-ontime", "* Yearly Ontime \u27a1 %mactime_yearly%")
+            ontimeConsoleAllTimeOntime = message(plugin, "ontime.console.alltime-ontime", "* All-Time Ontime \u27a1 %mactime_alltime%")
+            ontimeConsoleAfkTime = message(plugin, "ontime.console.afk-time", "* AFK Time \u27a1 %mactime_afktime%")
+            ontimeConsoleLastOnline = message(plugin, "ontime.console.last-online", "* Last Online \u27a1 %mactime_lastonline%")
 
 //        AFK Detection related messages
-            afkDetectionAfk = plugin.messagesFile.getString("AFK-Detection.afk") ?: "is now afk"
-            afkDetectionNotAfk = plugin.messagesFile.getString("AFK-Detection.not-afk") ?: "is no longer afk"
+            afkDetectionAfk = message(plugin, "AFK-Detection.afk", "is now afk")
+            afkDetectionNotAfk = message(plugin, "AFK-Detection.not-afk", "is no longer afk")
             // {0} is the only slot, for the AFK length; the caller formats that value.
-            afkDetectionAfkTime = plugin.messagesFile.getString("AFK-Detection.afk-time") ?: "was afk for {0}"
+            afkDetectionAfkTime = message(plugin, "AFK-Detection.afk-time", "was afk for {0}")
 
         }
     }
